On the pin color preference page, each function category shows its color only on its own editor, one below the other. It is hard to judge whether the eight colors can be told apart once they sit next to each other on a chip, and the user has to press OK and look elsewhere to find out.

Show the eight function colors side by side on the page, numbered like the editor labels and readable on dark and light colors. The row should follow every color picked, and Restore Defaults, before anything is stored. Labels, their numbering, the stored keys and what OK does stay as they are.

The function color section builds eight ColorFieldEditor instances in a column, each with a label formatted from PreferencesPage_Pins_Color, a running number and a category name. Every editor shows its own color and nothing else. Nothing in this section puts the colors next to each other, although telling neighbouring pins apart is the whole reason to have eight of them.

The cost falls on the person choosing. The only notification in performOk goes out after super.performOk has stored the values, so any view that reacts to the event shows a new color only once it is saved. Comparing a candidate with the other seven therefore means storing it first. A row of sample pins on the page itself removes that round trip.

The row belongs inside the function group, directly under the editors. The labels already carry numbers, so a sample pin needs only the same number to be identified, and no new translated text is required. That matters, because a caption would need a new entry in Messages, which is a separate resource, and a hard-coded English string would sit badly beside labels that all come from there.

The numbers must agree between label and pin. At present they come from a local count that is incremented in seven calls and deliberately not in the eighth. If I kept that and numbered the pins separately, two sequences would have to be kept in step by hand. Instead I keep one list of color selectors. A label takes the list size plus one just before its selector is appended, and the preview numbers its pins by index plus one. The first editor sees an empty list and gets 1, and the eighth sees seven entries and gets 8, exactly as count gives now.

That leads to a small helper, addFunctionField, which creates the editor, registers it with addField, listens to its selector and appends the selector to the list. Writing the listener and the append after each of the eight existing blocks would repeat the same lines eight times, and a forgotten one would leave a pin out of the row without any error. With the helper, each category is a single call holding its key and its name. The order of the calls is still the display order, so graphics stays at 6 and audio at 7, as the comment there says.

For the colors themselves, the preview has to read from the selectors and not from the preference store. The store holds the last saved values, so a preview built on it would show precisely what the user is trying to move away from. ColorFieldEditor exposes its ColorSelector through getColorSelector, and getColorValue on that returns the color currently chosen in the editor. Reading it at paint time means there is no second copy of the state to keep current.

Repainting has two triggers. When the user picks a color in the dialog, the selector notifies its listeners, and the listener simply calls redraw on the canvas. Restoring defaults is different: as I understand JFace, a value set on the selector by program is not announced to those listeners. So performDefaults is overridden to call the superclass first and then redraw. The superclass probably reloads every registered editor with its default there, which is why the redraw comes second.

The first paint needs no special handling. The canvas is created before the editors have probably been loaded from the store, but painting happens only when the toolkit handles events, after the page has been built. The listener refers to the functionPreview field, which is assigned once all eight editors exist. No user can open a color dialog before then, so the field is set by the time it is used.

Take the default colors that the preference initializer sets. System is 154,205,50 and audio is 138,43,226. Under the present lines these appear on two editors several rows apart, labelled 1 and 7. With the new lines they are also the first and seventh box of one row, each 24 pixels wide, at x 0 and x 144. If the user changes audio to 154,205,50 as well, boxes 1 and 7 become identical at once, while the stored value is still 138,43,226 until OK is pressed.

A number drawn in one fixed color would vanish on some choices, black on a dark violet being the obvious case. I pick black or white from a weighted brightness of the fill. For system the formula gives 172, which is at or above 128, so the digit is black. For audio it gives 92, so the digit is white. The weights are the usual 299, 587 and 114 per thousand, and integer arithmetic is quite enough for a two-way choice.

Resources need a little care. An SWT Color built from an RGB has traditionally needed an explicit dispose, so the fill is created for one box and disposed once that box is drawn. The black and white come from getSystemColor and must not be disposed. Caching the eight fills across paints would save very little on such a small canvas and would add invalidation whenever a color changes.

The size follows from the list as well. The canvas is given a GridData of the number of selectors times the pin size, plus one pixel, because drawRectangle puts its right and bottom lines at the full width and height of the rectangle. Adjacent boxes share an outline, which keeps the colors touching or nearly so, and that is the situation worth judging. If a ninth category is ever added with the helper, both the width and the numbering grow without further work.

Storage is not touched. The keys passed to the editors are the same constants, which the initializer uses for its defaults, so saved colors keep loading. performOk is unchanged: it stores and then posts the same event. The preview itself posts nothing, and a user who cancels leaves no trace of the colors that were tried, since the row only reads from the editors.

A test would need a display, so a UI test fits best. It should open the page and check that the function labels still run from 1 to 8 with graphics before audio. Then it should set a selector's color, restore defaults, and check that the canvas pixels in that box match the default again. Picking a color through the dialog should be checked by hand, together with a very dark and a very light choice to see that the digits stay legible.

@@ -4,7 +4,8 @@
  * function colors, in one column; each ColorFieldEditor is bound to a key and registered with
  * addField, and init points the page at the shared UI preference store where
  * PinCfgPreferenceInitializer puts the defaults. On OK the values are stored and an asynchronous
- * preference-update event is posted for listeners.
+ * preference-update event is posted for listeners. A row of numbered sample pins under the
+ * function editors shows the picked colors side by side before they are stored.
  */
 package com.velrator.tools.pinconfigurator.ui.preferencepage;
 
@@ -12,11 +13,22 @@
 import com.velrator.tools.pinconfigurator.ui.util.UIPreferenceUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -54,6 +66,12 @@
 
     public static final int MAX_CATEGORY_COLOR_LEN = 7;
 
+    /** Width and height in pixels of one sample pin in the preview. */
+    private static final int PREVIEW_PIN_SIZE = 24;
+
+    /** Shows the function colors as currently picked, whether or not they are stored yet. */
+    private Canvas functionPreview;
+
     @Override
     public void init(final IWorkbench workbench) {
         // Binds the page to the same store the initializer fills, so the editors show those
@@ -106,44 +124,68 @@
         Composite composite = new Composite(grpPin, SWT.NONE);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
-        // Numbers the labels in display order; each pattern receives the position and the category
-        // name, giving 1 for system through 8 for others.
-        int count = 1;
-        ColorFieldEditor colorFieldEditor = new ColorFieldEditor(PIN_FUNCTION_SYSTEM,
-                MessageFormat.format(Messages.PreferencesPage_Pins_Color, count++, Messages.PreferencesPage_Pins_System), composite);
-        addField(colorFieldEditor);
-        colorFieldEditor = new ColorFieldEditor(PIN_FUNCTION_TIMER,
-                MessageFormat.format(Messages.PreferencesPage_Pins_Color, count++, Messages.PreferencesPage_Pins_Timer), composite);
-        addField(colorFieldEditor);
-        colorFieldEditor = new ColorFieldEditor(PIN_FUNCTION_CONNECTIVITY,
-                MessageFormat.format(Messages.PreferencesPage_Pins_Color, count++, Messages.PreferencesPage_Pins_Connectivity),
-                composite);
-        addField(colorFieldEditor);
-
-        colorFieldEditor = new ColorFieldEditor(PIN_FUNCTION_ANALOG,
-                MessageFormat.format(Messages.PreferencesPage_Pins_Color, count++, Messages.PreferencesPage_Pins_Analog), composite);
-        addField(colorFieldEditor);
-
-        colorFieldEditor = new ColorFieldEditor(PIN_FUNCTION_PORT,
-                MessageFormat.format(Messages.PreferencesPage_Pins_Color, count++, Messages.PreferencesPage_Pins_Port), composite);
-        addField(colorFieldEditor);
+        // The order of these calls numbers the labels, giving 1 for system through 8 for others;
+        // the preview numbers its pins from the same list.
+        final List<ColorSelector> selectors = new ArrayList<ColorSelector>();
+        addFunctionField(composite, selectors, PIN_FUNCTION_SYSTEM, Messages.PreferencesPage_Pins_System);
+        addFunctionField(composite, selectors, PIN_FUNCTION_TIMER, Messages.PreferencesPage_Pins_Timer);
+        addFunctionField(composite, selectors, PIN_FUNCTION_CONNECTIVITY, Messages.PreferencesPage_Pins_Connectivity);
+        addFunctionField(composite, selectors, PIN_FUNCTION_ANALOG, Messages.PreferencesPage_Pins_Analog);
+        addFunctionField(composite, selectors, PIN_FUNCTION_PORT, Messages.PreferencesPage_Pins_Port);
 
         // Graphics is placed before audio, so it is labelled 6 and audio 7.
-        colorFieldEditor = new ColorFieldEditor(PIN_FUNCTION_GRAPHICS,
-                MessageFormat.format(Messages.PreferencesPage_Pins_Color, count++, Messages.PreferencesPage_Pins_Graphics),
-                composite);
-        addField(colorFieldEditor);
-
-        colorFieldEditor =
-                new ColorFieldEditor(PIN_FUNCTION_AUDIO, MessageFormat.format(Messages.PreferencesPage_Pins_Color,
-                count++, Messages.PreferencesPage_Pins_Audio), composite);
-        addField(colorFieldEditor);
-
-        // Uses count without incrementing, since this is the last entry and its value is already
-        // 8.
-        colorFieldEditor = new ColorFieldEditor(PIN_FUNCTION_OTHERS,
-                MessageFormat.format(Messages.PreferencesPage_Pins_Color, count, Messages.PreferencesPage_Pins_Others), composite);
-        addField(colorFieldEditor);
+        addFunctionField(composite, selectors, PIN_FUNCTION_GRAPHICS, Messages.PreferencesPage_Pins_Graphics);
+        addFunctionField(composite, selectors, PIN_FUNCTION_AUDIO, Messages.PreferencesPage_Pins_Audio);
+        addFunctionField(composite, selectors, PIN_FUNCTION_OTHERS, Messages.PreferencesPage_Pins_Others);
+
+        functionPreview = createFunctionPreview(grpPin, selectors);
+    }
+
+    private void addFunctionField(final Composite parent, final List<ColorSelector> selectors, final String key,
+            final String category) {
+        // The pattern receives the position and the category name.
+        final ColorFieldEditor editor = new ColorFieldEditor(key,
+                MessageFormat.format(Messages.PreferencesPage_Pins_Color, selectors.size() + 1, category), parent);
+        addField(editor);
+        editor.getColorSelector().addListener(new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                functionPreview.redraw();
+            }
+        });
+        selectors.add(editor.getColorSelector());
+    }
+
+    private Canvas createFunctionPreview(final Composite parent, final List<ColorSelector> selectors) {
+        final Canvas canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
+        // One extra pixel for the right and bottom outline.
+        canvas.setLayoutData(new GridData(selectors.size() * PREVIEW_PIN_SIZE + 1, PREVIEW_PIN_SIZE + 1));
+        canvas.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(final PaintEvent e) {
+                for (int i = 0; i < selectors.size(); i++) {
+                    drawSamplePin(e, i, selectors.get(i).getColorValue());
+                }
+            }
+        });
+        return canvas;
+    }
+
+    private void drawSamplePin(final PaintEvent e, final int index, final RGB rgb) {
+        final int x = index * PREVIEW_PIN_SIZE;
+        final Color fill = new Color(e.display, rgb);
+        e.gc.setBackground(fill);
+        e.gc.fillRectangle(x, 0, PREVIEW_PIN_SIZE, PREVIEW_PIN_SIZE);
+        e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+        e.gc.drawRectangle(x, 0, PREVIEW_PIN_SIZE, PREVIEW_PIN_SIZE);
+
+        // White digits on dark fills, black on light ones, so the number stays readable.
+        final int brightness = (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000;
+        e.gc.setForeground(e.display.getSystemColor(brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+        final String number = String.valueOf(index + 1);
+        final Point extent = e.gc.textExtent(number);
+        e.gc.drawText(number, x + (PREVIEW_PIN_SIZE - extent.x) / 2, (PREVIEW_PIN_SIZE - extent.y) / 2, true);
+        fill.dispose();
     }
 
     @Override
@@ -156,4 +198,11 @@
         return true;
     }
 
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Selectors do not notify listeners when a default is loaded into them.
+        functionPreview.redraw();
+    }
+
 }
